The two path builders for new photos and videos each repeat the same logic twice: the external-storage check, the choice between the media folder and the cache directory, the timestamp format and the "image_select_" prefix. That makes four copies of the naming rule in one small class, and a change to the pattern or prefix has to be made in every copy. Consolidate this so the naming and directory rules live in one place. Every path and extension a caller gets today must stay the same, including the video's .mp4 versus .3gp split.

Both public methods, createTmpFile and createVTmpFile, do the same thing in the same order. Each reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED to get sdExist. When that is true, it builds a File for GlobalConstants.BASE_MEDIA_CATCH. Otherwise it takes context.getCacheDir(). Then, in each branch separately, it formats the current Date with a new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA), prefixes "image_select_", and appends an extension. That adds up to four copies of the timestamp-and-prefix code and two copies of the storage check and directory choice.

The only real differences between the methods are the extensions. The image method always uses ".jpg". The video method uses ".mp4" when external storage is mounted and ".3gp" when it falls back to the cache directory. Everything else is copy and paste. Keeping the naming rule in sync is therefore a manual job, and it is easy to change the pattern in one branch and forget another.

I want to split the shared work into three small private helpers. isSdMounted holds the exact MEDIA_MOUNTED comparison. getTmpDir(context, sdExist) returns either the media folder File or the cache directory. buildTmpFile(dir, extension) formats the timestamp and joins the prefix, timestamp and extension under the given directory. The prefix and pattern become private constants, so the naming rule is written once. createTmpFile then becomes a single return that passes ".jpg". createVTmpFile reads the mount state once into sdExist and uses it both to pick the directory and to choose between ".mp4" and ".3gp".

The code suggests another option: a single shared method that takes an extension. That does not work, because the video method's extension depends on which branch is taken, and the image method's does not. Passing the two extensions separately into one helper would make the image call read oddly, with ".jpg" given twice. Having the caller compute sdExist and pass it into getTmpDir keeps the branch-dependent extension plain at the call site. It also guarantees that the storage state is read only once per call, as it is now. If isSdMounted were called a second time for the extension, the mount state could change between the two reads and pair an .mp4 name with the cache directory.

Behaviour must not move. getTmpDir touches context only in the unmounted branch, as today. So a caller whose context is odd still only hits getCacheDir when storage is not mounted. No directory or file is created on disk. The helpers only construct File objects, so callers still have to create the folder before writing. That matches the existing class comment, which stays accurate. Locale.CHINA and the exact pattern string stay the same. The @SuppressLint("NewApi") annotation stays on createTmpFile, where it already is.

The explanatory comments currently sit inside the first method. They describe the MEDIA_MOUNTED rule, the same-second collision and the directory possibly not existing yet. I move each one to the helper it describes, so none of them becomes stale. The comment about .3gp versus .mp4 stays next to the expression that picks the extension.

For an example, take a call at 2024-03-05 14:07:09 with external storage mounted. Today createTmpFile returns new File(BASE_MEDIA_CATCH, "image_select_20240305_140709.jpg"), and createVTmpFile returns the same directory with "image_select_20240305_140709.mp4". Afterwards, buildTmpFile formats the same timestamp and joins the same prefix, so both results are identical. With storage unmounted at the same moment, the video method today returns the cache directory plus "image_select_20240305_140709.3gp". Afterwards it passes sdExist false, gets context.getCacheDir() from getTmpDir and ".3gp" from the conditional, which gives the same File.

The three screens that call these methods only assign the returned File to mTmpFile or mVedioTmpFile. Both public signatures stay unchanged, so those callers need nothing. No stored name format changes either, which matters because saved paths or uploads probably rely on the image_select_ naming.

A test should pin both methods' output in the mounted and unmounted states. It should check the directory and the extension, and that the name matches image_select_ followed by eight digits, an underscore, six digits and the extension. The main check is that the video in the unmounted state still ends in .3gp and in the mounted state still ends in .mp4, since that asymmetry is the one place where a careless merge could silently change results.

@@ -19,32 +19,14 @@
 
 public class FileUtils {
 
+    private static final String FILE_NAME_PREFIX = "image_select_";
+
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     @SuppressLint("NewApi")
     public static File createTmpFile(Context context) {
-
-        // 判断是否存在sd卡
-        boolean sdExist = Environment.getExternalStorageState()
-                .equals(android.os.Environment.MEDIA_MOUNTED);
-        // External storage counts as present only when its state is exactly MEDIA_MOUNTED; any
-        // other state falls back to the cache directory.
-        if (sdExist) {
-            // 获取媒体目录
-            File sdDir = new File(GlobalConstants.BASE_MEDIA_CATCH);
-            // The pattern yields names like image_select_yyyyMMdd_HHmmss, so two calls in the same
-            // second return the same path.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                    Locale.CHINA).format(new Date());
-            String imageFileName = "image_select_" + timeStamp;
-            // Gives BASE_MEDIA_CATCH + "image_select_<timestamp>.jpg"; the media directory itself
-            // may not exist yet.
-            return new File(sdDir, imageFileName + ".jpg");
-        } else {
-            File cacheDir = context.getCacheDir();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                    Locale.CHINA).format(new Date());
-            String imageFileName = "image_select_" + timeStamp;
-            return new File(cacheDir, imageFileName + ".jpg");
-        }
+        // Images always get .jpg, whichever directory is chosen.
+        return buildTmpFile(getTmpDir(context, isSdMounted()), ".jpg");
     }
     
     
@@ -54,24 +36,37 @@
      * taken.
      */
     public static File createVTmpFile(Context context) {
+        boolean sdExist = isSdMounted();
+        // The cache-directory branch uses .3gp, while the external-storage branch uses .mp4.
+        return buildTmpFile(getTmpDir(context, sdExist), sdExist ? ".mp4" : ".3gp");
+    }
+
+    /**
+     * External storage counts as present only when its state is exactly MEDIA_MOUNTED; any other
+     * state falls back to the cache directory.
+     */
+    private static boolean isSdMounted() {
         // 判断是否存在sd卡
-        boolean sdExist = Environment.getExternalStorageState()
+        return Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    private static File getTmpDir(Context context, boolean sdExist) {
         if (sdExist) {
-            // 获取媒体目录
-            File sdDir = new File(GlobalConstants.BASE_MEDIA_CATCH);
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                    Locale.CHINA).format(new Date());
-            String imageFileName = "image_select_" + timeStamp;
-            return new File(sdDir, imageFileName + ".mp4");
-        } else {
-            File cacheDir = context.getCacheDir();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                    Locale.CHINA).format(new Date());
-            String imageFileName = "image_select_" + timeStamp;
-            // The cache-directory branch uses .3gp, while the external-storage branch uses .mp4.
-            return new File(cacheDir, imageFileName + ".3gp");
+            // 获取媒体目录; the media directory itself may not exist yet.
+            return new File(GlobalConstants.BASE_MEDIA_CATCH);
         }
+        return context.getCacheDir();
+    }
+
+    /**
+     * The pattern yields names like image_select_yyyyMMdd_HHmmss, so two calls in the same second
+     * return the same path.
+     */
+    private static File buildTmpFile(File dir, String extension) {
+        String timeStamp = new SimpleDateFormat(TIME_STAMP_PATTERN,
+                Locale.CHINA).format(new Date());
+        return new File(dir, FILE_NAME_PREFIX + timeStamp + extension);
     }
    
 }
